The time filter cannot show a range that is open on one side. A bound of 0 counts as unset only when both are 0; otherwise the label shows 1970, and a start with no end is flipped into an end. Show "from this day" (起) or "up to this day" (截至) instead, and keep a lone start as the start, including when the range is handed back.

The time label already treats 0 as "not set", but only when both bounds are 0, where it gives the all-time text. As soon as one bound is real, the other 0 goes through TimeUtils.millis2String like any timestamp and comes out as the epoch date. The ordering in setTimeRange makes it worse for a missing end: it keeps the pair as passed only when end > start, so a positive start with an end of 0 falls into the other branch and the two swap places. The fragment passes its own startTime and endTime straight in, so a half-filled pair would reach this code unchanged.

Take a start of 1709251200000, which is 2024-03-01, with an end of 0, on a device in UTC+8. Today 0 > 1709251200000 is false, so startTime becomes 0, endTime becomes the March value, and the label reads 1970-01-01至2024-03-01. That says the opposite of what was asked. With the new behaviour the fields stay as passed and the label reads 2024-03-01起. For a start of 0 and an end of 1714521600000, the order is already right, but the label reads 1970-01-01至2024-05-01; it becomes 截至2024-05-01.

Both halves have to change together. Fixing only the label would turn the lone start into 截至2024-03-01, because the swap has already lost which side was given. So setTimeRange also keeps the pair when end is 0, and formatTimeRange checks for one open side before it formats two dates. I considered a separate setter for open ranges, but 0 already means unset here and callers would then have to choose between two methods for the same pair. I write 起 and 截至 as literals next to the existing 至, since the pattern and the joining character are literals there too. I prefer 起 to 至今 because a start day may lie in the future.

Closed ranges keep their results. Two nonzero times in the wrong order are still swapped, equal times still fill both fields, one day still gives a single date, and different days still join with 至. Two zeros still give the all-time label, since that check stays first. A negative timestamp paired with 0 would now read as open-ended too, which is consistent with 0 meaning unset and hardly matters for order dates. The comments on both methods need to state the meaning of 0, because the ordering rule gains an exception.

A test should pin down the two open cases, the reversed closed pair, the same-day pair and the double zero, checking the label for each. It should also check that a lone start remains in startTime, as the row presumably passes these fields back when the time view is tapped. Whether the receiving picker copes with an end of 0 after a real start still has to be checked; until now it would have received that pair the other way round.

@@ -70,23 +70,27 @@
 	}
 
 	/**
-	 * When both times are 0, the row shows the all-time label; start and end on the same day give
-	 * one yyyy-MM-dd string, and different days give start, 至, end.
+	 * A time of 0 leaves that side of the range open. When both are 0, the row shows the all-time
+	 * label; only a start gives start, 起, and only an end gives 截至, end. With both set, start and
+	 * end on the same day give one yyyy-MM-dd string, and different days give start, 至, end.
 	 */
 	private String formatTimeRange() {
-		String start;
-		String end;
 		if (startTime == 0 && endTime == 0) {
 			return tvTime.getResources().getString(R.string.personal_insurance_all_time);
-		} else {
-			start = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
-			end = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
-			if (!start.equals(end)) {
-				return start + "至" + end;
-			}
+		}
+		if (endTime == 0) {
+			return TimeUtils.millis2String(startTime, "yyyy-MM-dd") + "起";
+		}
+		if (startTime == 0) {
+			return "截至" + TimeUtils.millis2String(endTime, "yyyy-MM-dd");
 		}
 
-		return start;
+		String start = TimeUtils.millis2String(startTime, "yyyy-MM-dd");
+		String end = TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+		if (start.equals(end)) {
+			return start;
+		}
+		return start + "至" + end;
 	}
 
 	void resetBatchMode() {
@@ -100,10 +104,11 @@
 
 	/**
 	 * Orders the pair so that startTime is the smaller one; when the two are equal, both fields
-	 * take that value.
+	 * take that value. An end of 0 means the range has no end, so that pair is kept as passed
+	 * and a lone start stays in startTime.
 	 */
 	void setTimeRange(long start, long end) {
-		if (end > start) {
+		if (end == 0 || end > start) {
 			startTime = start;
 			endTime = end;
 		} else {
